provideDeviceTypeCatalogLocalSource accepts any Context and builds the local source around exactly that object. When a caller passes an Activity, a catalog source that outlives the screen can keep the finished Activity and its views in memory. The source should depend only on a context that lives as long as the app, whichever context the caller supplies. Calls made while the application is still starting, when no application context exists yet, must keep working. It is acceptable that the source then sees the application's configuration and theme instead of the screen's. The signature must stay unchanged.

provideDeviceTypeCatalogLocalSource takes a Context and passes it straight to the DeviceTypeCatalogLocalSource constructor. The parameter type is plain Context, so nothing in the signature tells a caller that an Activity is a poor choice. The only comment above the function talks about the module instance and says nothing about the context. A local source that takes a context in its constructor probably stores it, because it needs it later to read the catalog. I still have to check that in the class itself.

If it does store the context, the lifetimes do not match. The file header describes these functions as suppliers to a dependency-injection graph, and an object in such a graph can live much longer than one screen. Whether this particular source is scoped that widely is decided elsewhere and needs checking. The provider cannot know the scope, though, so it should be safe in either case. Suppose a caller passes an Activity called CatalogActivity. Today the constructor receives CatalogActivity itself, and after the user leaves that screen, the source still references the Activity and its view tree. With the new code the constructor receives CatalogActivity.applicationContext, which is the Application object, and the source no longer holds the screen.

I could ask every caller to pass an application context, either through a comment or a narrower parameter type such as Application. A comment enforces nothing, and a narrower type would break callers that rightly pass a Context today. Converting inside the provider covers all callers at once and leaves the signature alone. I could also convert inside DeviceTypeCatalogLocalSource, but that class may be constructed elsewhere with a context chosen on purpose, and the provider is the place that decides what the source is built from.

The conversion has one trap. Context.getApplicationContext can return null while the Application is still being attached, for example when it is called from Application.attachBaseContext. Kotlin sees the getter as a platform type, so passing the result directly would compile and then fail with a null pointer exception in the null check that the compiler inserts before the constructor call. That would break an early call that works today. I therefore declare the local value as Context? and fall back to the context that was passed in. The fallback does not bring the leak back in practice, because no Activity has been created at that stage, so the context in hand belongs to the application itself. I put this in a small private function, longLivedContext, so that the null case has a place to be explained and the provider body remains a single return.

Callers can notice one difference. An Activity may carry its own theme or a configuration override, such as a locale applied only to that screen. The application context does not have these, so resources the source reads through it are resolved with the application's settings. For catalog data that may serve several screens this is more consistent, since the result no longer depends on which screen asked first. It is still a visible change, so I state it in the comment above the provider. A caller that already passes the Application sees no difference, because its applicationContext is normally the same object.

The header also needs attention. It says that the functions do not call each other, which stops being true once a provider calls a helper. I limit that sentence to the provide functions and add that a Context is exchanged before it reaches a constructor, since that is now a rule of this file.

A test should mock Context and pin down two cases. When applicationContext returns a second context, the source must be built with that second context and not with the one passed in. When applicationContext returns null, the call must succeed and use the context passed in. How the test observes the constructor argument depends on what DeviceTypeCatalogLocalSource exposes. Reading through the source and verifying which mock was used is probably the simplest way.

@@ -1,7 +1,9 @@
 /*
  * Supplies feature-level objects to a dependency-injection graph: each companion function receives
  * already-built collaborators and returns a new use case, local source or mapper constructed from
- * them. The functions hold no state and do not call each other, so their order does not matter,
+ * them. A Context is exchanged for the application context before it reaches a constructor, because
+ * it may belong to a single screen while the object built from it can live as long as the graph.
+ * The provide functions hold no state and do not call each other, so their order does not matter,
  * except that the Home Assistant model mapper needs a HomeAssistantStateMapper, which
  * NetworkDataModule provides.
  */
@@ -35,13 +37,18 @@
             return AddHostAddressUseCaseImpl(hostAddressesRepository, coroutineContextProvider)
         }
 
-        // The module instance is only required to be non-null.
+        // The module instance is only required to be non-null. The context may be any context of the
+        // app, including an Activity: the local source is built on the application context, so it
+        // does not depend on how long the caller's screen lives. Resources that it reads through
+        // that context follow the configuration and theme of the application, not of the screen.
         @JvmStatic
         fun provideDeviceTypeCatalogLocalSource(
             deviceTypeCatalogModule: DeviceTypeCatalogModule,
             context: Context
         ): DeviceTypeCatalogLocalSource {
-            return DeviceTypeCatalogLocalSource(context)
+            // The caller's context must not go in directly: a local source that stores it would keep
+            // a finished Activity and its views in memory.
+            return DeviceTypeCatalogLocalSource(longLivedContext(context))
         }
 
         // The module instance is only required to be non-null.
@@ -62,5 +69,20 @@
             // decides which instance it wraps.
             return HomeAssistantApplicationModelMapper(homeAssistantApplicationMapper)
         }
+
+        /**
+         * Returns a context that can be stored in an object that outlives the caller's screen.
+         *
+         * For an Activity, a Service or a wrapper around one of them, this is the application
+         * context. While the Application is still being attached, there is no application context
+         * and the platform returns null. No Activity exists at that point, so the context passed in
+         * belongs to the application itself and is returned unchanged.
+         */
+        private fun longLivedContext(context: Context): Context {
+            // The explicit nullable type matters: the getter is a platform type, so the compiler
+            // would not point out the null that it can return during start-up.
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
     }
 }
